The Robolectric test for AdLauncher runs the interstitial and the video through one listener, one host activity and one combined events list. So a failure in either flow breaks a single test that checks both. Several behaviours go unchecked. Nothing shows that the interstitial is unavailable before its activity is declared. Nothing shows that a container's events stay away from another container's listener, or which URL the outside player receives. Nothing shows that two cached files with different MD5s stay distinct, or that an empty session response has no offerwall. The interstitial and the video should each get their own test, and these gaps should be covered.

Today the first test, interstitialAndVideoReachTheContainerListener, covers two flows at once. It registers one anonymous EventListener under both "Game Launch" and "video-1". It declares InterstitialActivity through the shadow package manager, starts the interstitial, builds and finishes it, then calls playVideo twice, before and after a resolver for the view intent exists. At the end it compares one list of four strings. If the video flow regresses, the failure message lists the interstitial events as well. Telling which flow broke means reading the whole list.

The combined shape also hides an ordering dependency. The last assertion only works because getNextStartedActivity was called earlier for the interstitial. The comment admits this: the interstitial launch was already taken off the queue. The video check only passes if the interstitial check runs first.

So I want the interstitial and the video in separate tests. Each gets its own host, its own recording list, and its own expected events. The interstitial test keeps the "Game Launch" registration, the class-name check on the started intent, and the DISPLAYED then DISMISSED pair. The video test keeps "video-1", both playVideo calls, and the ERROR then DISPLAYED pair. It also keeps the ACTION_VIEW check on the next started activity. Every assertion in the old test still exists; it is only split by flow.

The old test built its listener as an inline anonymous class, and splitting the test would mean copying that class several times. I'd rather have a small recordingListener helper. It appends event, format and container to a list, in exactly the string form the old listener used, so "DISPLAYED INTERSTITIAL Game Launch" reads the same. For the same reason, a declareInterstitial helper wraps the addOrUpdateActivity call, which now appears in three tests. It reuses the existing activityInfo helper with the app's package name and the InterstitialActivity class name. It is the same call the old test made inline.

One thing I have to respect while splitting: AdContainerManager.getInstance() is a singleton. Robolectric resets the package manager between tests, but it probably does not reset application singletons. A listener registered in one test is probably still registered in the next. So each test uses container names that no other test touches. "Game Launch" belongs to the interstitial test and "video-1" to the video test. The new routing test uses "Level Up" and "Main Menu". This way no list can collect events from a listener left over by an earlier test, whatever order JUnit picks.

The routing test covers what the old shared listener could not show. With one listener on two names, you could not tell whether AdContainerManager routes by container name or simply notifies every registered listener. Now there are two lists, one behind "Level Up" and one behind "Main Menu". An interstitial started for "Level Up" must leave the first list holding "DISPLAYED INTERSTITIAL Level Up" and "DISMISSED INTERSTITIAL Level Up", and the second one empty. For the empty comparison I use Collections.<String>emptyList(), which needs a java.util.Collections import.

Next, availability. The old test asserted isInterstitialAvailable(app) only after declaring the activity, and the comment says "expected to be true after this". That implies it is false before, but nothing checks it. A new case asserts false on a fresh application, declares the activity, and asserts true. The two calls need to give different answers within one test. That also shows AdLauncher does not cache its first answer in a static, which would otherwise make the result depend on test order. This case depends on the test manifest not already declaring the activity, which the old comment suggests; that is probably so, but it is worth confirming when the suite runs.

For the video, the old final check looked only at the action. A launch with ACTION_VIEW and any URI would have passed. The outside player receives the ad's URL, so I also compare the started intent's data with Uri.parse("https://cdn.example/ad.mp4"). If the first, unresolved call also queued an intent, it would carry the same URL, so the check holds either way. I only claim that the next entry comes from the video calls.

Here is one example run under both shapes. Before, the single test ends with events equal to ["DISPLAYED INTERSTITIAL Game Launch", "DISMISSED INTERSTITIAL Game Launch", "ERROR VIDEO video-1", "DISPLAYED VIDEO video-1"]. After, the interstitial test ends with ["DISPLAYED INTERSTITIAL Game Launch", "DISMISSED INTERSTITIAL Game Launch"]. The video test ends with ["ERROR VIDEO video-1", "DISPLAYED VIDEO video-1"], and its started intent has action ACTION_VIEW and data https://cdn.example/ad.mp4. If the video code started reporting under the "Video" placement instead of the content name, only the video test would fail, and its message would show two video events rather than four mixed ones.

The data-class tests get matching counterparts. aFileDownloadedTwiceIsOneCachedFile shows that downloadedAt does not count towards equality, but not that MD5 does. If equals always returned true, it would still pass. A second case gives two files the same downloadedAt of 1000 but MD5s "ab12" and "cd34". It asserts that they are not equal and that a HashSet keeps both, so the size is 2. Together the two cases pin equality to the MD5, as the file header says.

The session test parses a body with only ApiDeviceId and expects isAfppOfferwallEnabled to be false. I add a second assertion on "{}". An empty response must also report no offerwall, so the default really is false and not something tied to the device id. I do not add a positive case, because I would have to guess the JSON key of the flag, and that key is part of the server's format.

I considered leaving the combined test as it is and adding the new cases next to it. That would keep the ordering dependency and the duplicated listener, and the combined case adds nothing the split tests don't cover. I also considered resetting AdContainerManager in an @After method. I don't know whether setEventListener accepts null or whether any reset exists, so distinct names per test are the safer choice.

Some comments need updating along the way. The comment about one listener serving both names no longer applies and goes away. The comment before the final video assertion changes: it no longer says the interstitial launch was taken off the queue, only that the host started nothing before the video calls. The file header also gets a sentence saying that a container's events reach only its own listener and that the interstitial is available only once declared. The class javadoc, the activityInfo helper and the launch comments inside the interstitial flow stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of AdLauncher and its data classes. An interstitial and a video report their
- * lifecycle to the EventListener registered under the ad container's name. A cached file is told
+ * lifecycle to the EventListener registered under the ad container's name, and to no other
+ * container's listener; the interstitial is available only once its activity is declared. A cached file is told
  * apart by its MD5, and a session without the offerwall key reports no offerwall.
  */
 package com.nativex.monetization.managers;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,22 +48,13 @@
 public class AdLauncherTest {
 
     @Test
-    public void interstitialAndVideoReachTheContainerListener() {
+    public void anInterstitialReachesTheContainerListener() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public void onEvent(AdEvent event, AdFormat adFormat, String adContainerName) {
-                events.add(event + " " + adFormat + " " + adContainerName);
-            }
-        };
-        // One listener serves both container names. Each event is recorded as event, format and
-        // container, so the final list shows which name each report used.
-        AdContainerManager.getInstance().setEventListener("Game Launch", listener);
-        AdContainerManager.getInstance().setEventListener("video-1", listener);
-        // Declares InterstitialActivity in the app's own package so the package manager can
-        // resolve it; isInterstitialAvailable is expected to be true after this.
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activityInfo(app.getPackageName(), InterstitialActivity.class.getName()));
+        List<String> events = new ArrayList<>();
+        // Each test uses its own container names, as AdContainerManager keeps its listeners
+        // from one test to the next.
+        AdContainerManager.getInstance().setEventListener("Game Launch", recordingListener(events));
+        declareInterstitial(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(AdLauncher.isInterstitialAvailable(app));
@@ -71,6 +64,16 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(InterstitialActivity.class, started).setup().get().finish();
+
+        assertEquals(Arrays.asList("DISPLAYED INTERSTITIAL Game Launch", "DISMISSED INTERSTITIAL Game Launch"), events);
+    }
+
+    @Test
+    public void aVideoReachesTheListenerOfItsContentName() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        AdContainerManager.getInstance().setEventListener("video-1", recordingListener(events));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         AdContent video = new AdContent("video-1", new VideoPlayer.Options("https://cdn.example/ad.mp4"), null);
         // No app resolves a view intent for this URL yet, so this first call is expected to report
@@ -82,11 +85,39 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
         AdLauncher.playVideo(host, "Video", video);
 
-        assertEquals(Arrays.asList("DISPLAYED INTERSTITIAL Game Launch", "DISMISSED INTERSTITIAL Game Launch",
-                "ERROR VIDEO video-1", "DISPLAYED VIDEO video-1"), events);
-        // The interstitial launch was already taken off the started-activity queue, so the next
-        // entry comes from the video calls.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList("ERROR VIDEO video-1", "DISPLAYED VIDEO video-1"), events);
+        // The host started nothing before the video calls, so the next entry comes from them and
+        // points the outside player at the ad's URL.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://cdn.example/ad.mp4"), started.getData());
+    }
+
+    @Test
+    public void theInterstitialIsUnavailableUntilItsActivityIsDeclared() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertFalse(AdLauncher.isInterstitialAvailable(app));
+        declareInterstitial(app);
+        // The second call must see the new declaration, so the first answer is not kept.
+        assertTrue(AdLauncher.isInterstitialAvailable(app));
+    }
+
+    @Test
+    public void anInterstitialReportsOnlyToItsOwnContainer() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> levelUp = new ArrayList<>();
+        List<String> mainMenu = new ArrayList<>();
+        AdContainerManager.getInstance().setEventListener("Level Up", recordingListener(levelUp));
+        AdContainerManager.getInstance().setEventListener("Main Menu", recordingListener(mainMenu));
+        declareInterstitial(app);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdLauncher.startInterstitial(host, "Level Up", true);
+        Robolectric.buildActivity(InterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().finish();
+
+        assertEquals(Arrays.asList("DISPLAYED INTERSTITIAL Level Up", "DISMISSED INTERSTITIAL Level Up"), levelUp);
+        assertEquals(Collections.<String>emptyList(), mainMenu);
     }
 
     @Test
@@ -103,10 +134,46 @@
     }
 
     @Test
+    public void filesWithDifferentMd5AreTwoCachedFiles() {
+        CachedFile first = new CachedFile();
+        first.setMd5("ab12");
+        first.setDownloadedAt(1000);
+        CachedFile other = new CachedFile();
+        other.setMd5("cd34");
+        other.setDownloadedAt(1000);
+        // Same download time, different MD5: the files stay apart, so equality rests on the MD5.
+        assertFalse(first.equals(other));
+        assertEquals(2, new HashSet<>(Arrays.asList(first, other)).size());
+    }
+
+    @Test
     public void aSessionWithoutTheOfferwallFlagHasNoOfferwall() {
         // The JSON carries only the device id, so the offerwall flag is expected to come out
         // false.
         assertFalse(new Gson().fromJson("{\"ApiDeviceId\":\"device-1\"}", SessionResponse.class).isAfppOfferwallEnabled());
+        // An empty response carries no flag either, so the default itself is false.
+        assertFalse(new Gson().fromJson("{}", SessionResponse.class).isAfppOfferwallEnabled());
+    }
+
+    /**
+     * A listener that records each event as event, format and container, so a list shows which
+     * name each report used.
+     */
+    private static EventListener recordingListener(final List<String> events) {
+        return new EventListener() {
+            @Override
+            public void onEvent(AdEvent event, AdFormat adFormat, String adContainerName) {
+                events.add(event + " " + adFormat + " " + adContainerName);
+            }
+        };
+    }
+
+    /**
+     * Declares InterstitialActivity in the app's own package so the package manager can resolve
+     * it; isInterstitialAvailable is expected to be true after this.
+     */
+    private static void declareInterstitial(Application app) {
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(activityInfo(app.getPackageName(), InterstitialActivity.class.getName()));
     }
 
     /**
